When the system pairing dialog is rejected or cancelled, or bonding fails, the pair screen keeps waiting for its 10 second fallback before it tries to connect, even though the connect is attempted anyway at that point. Please make the screen go on to the connect as soon as pairing ends without a bond. The wait should stay only for the case where no pairing outcome ever arrives.

Today the bond-state listener registered in initView reacts to one outcome only. When an event for our MAC reports BOND_BONDED, it calls startConnect. Any other state is ignored, as the comment above the listener says, and the 10 s MSG_BLUETOOTH_PAIR_TIMEOUT message then calls startConnect. So when the user declines the dialog or bonding fails, the screen gives no feedback and does nothing until the timer fires. After that it starts the same connect it would have started at once. Take a user who rejects the prompt 2 s after it appears. The device goes BONDING then NONE, the NONE is dropped, and the connect runnable runs at about 10.5 s (the timer plus the 500 ms delay in startConnect). With the change, that NONE leads to startConnect straight away, so the connect runs at about 2.5 s.

The awkward part is that BOND_NONE also reaches the listener for another reason. When the device was already bonded, initView calls ClsUtils.removeBond just before it registers the listener. That unbonding is probably asynchronous, so a BONDED to NONE event can arrive after registration. Reacting to every BOND_NONE would cut that path short and connect before createBond has even shown the dialog. To tell the two apart, I keep a flag that is set when the listener sees BOND_BONDING for our device. Only a BOND_NONE that follows it counts as the end of a failed pairing. An unbond from removeBond goes from BONDED to NONE without passing through BONDING, so it leaves the flag false and is still ignored, as it is now. I prefer this to comparing against the old bond state from the broadcast, because the listener callback only exposes the MAC and the new state.

A field on the activity is enough for the flag. The listener is created once per initView, and broadcast callbacks probably arrive on the main thread, the same thread as the handler, so no synchronisation is needed. Calling startConnect from the new branch is safe against double triggers. startConnect already clears the pending timeout and any posted runnable, and it unregisters the listener through stopPairListeners, so no further bond events reach us after the first connect starts. A failed createBond that returns false keeps its current path: initView calls startConnect directly, and the listener is gone before any late events arrive. The timer path does not change either. If no BONDING event ever arrives, because the dialog stays open or the stack reports nothing, the 10 s fallback still fires exactly as before.

I also update the comment above the listener. As written, it claims that only BOND_BONDED triggers a connect, which would no longer be true.

A test should drive the listener with events for the device's MAC. BONDING then NONE must lead to exactly one connect, posted 500 ms later, with the timeout message removed. NONE alone, as removeBond produces it, must leave the timeout pending. BONDING then BONDED must behave as it does today. Events for another MAC must change nothing, including the flag.

@@ -60,6 +60,11 @@
     private BluetoothClient mClient;
     private BluetoothBondStateChangeListener mBondStateChangeListener;
     /**
+     * Set once the bond listener sees BOND_BONDING for this device, so a later BOND_NONE can be
+     * told apart from the BONDED to NONE change caused by removeBond before pairing starts.
+     */
+    private boolean mBondingStarted = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * timeout and the delayed connect both run on that thread.
      */
@@ -128,15 +133,23 @@
             }
         }
         LogUtils.d(getLogTag(), "initView register BluetoothBondStateChangeListener");
-        // The receiver reports every device, so events are filtered by MAC; only BOND_BONDED
-        // triggers a connect, and other states leave the 10 s timer to do it.
+        // The receiver reports every device, so events are filtered by MAC. BOND_BONDED triggers
+        // a connect, and so does BOND_NONE after BOND_BONDING (pairing rejected, cancelled or
+        // failed), since the timer would connect anyway; otherwise the 10 s timer does it.
         mBondStateChangeListener = new BluetoothBondStateChangeListener() {
             @Override
             protected void onBondStateChanged(String mac, int bondState) {
                 LogUtils.d(getLogTag(), "onBondStateChanged mac = " + mac + ",bondState = " + bondState);
                 if (deviceInfo.getMac().equals(mac)) {
-                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                    if (bondState == BluetoothDevice.BOND_BONDING) {
+                        LogUtils.d(getLogTag(), "onBondStateChanged bondState is BOND_BONDING");
+                        mBondingStarted = true;
+                    } else if (bondState == BluetoothDevice.BOND_BONDED) {
                         LogUtils.d(getLogTag(), "onBondStateChanged bondState is BOND_BONDED");
+                        startConnect();
+                    } else if (bondState == BluetoothDevice.BOND_NONE && mBondingStarted) {
+                        LogUtils.d(getLogTag(), "onBondStateChanged pair failed or canceled");
+                        mBondingStarted = false;
                         startConnect();
                     }
                 }
